The third-party account section of the user API describes arguments that the SDK does not take. The QQ, WX and WB bind and login-check calls are declared with names such as access token, nickname and icon in positions where the implementation reads an app id, a password, a verification code or a country code. Since these are all strings, an integrator who follows the declaration compiles cleanly and sends wrong values. Make the declared parameters and their documentation state what each position really means for all nine calls. Existing callers must keep compiling and behaving as they do today.

The nine calls that bind or check a QQ, WX or WB account are almost entirely made of String parameters. With a signature like that, the parameter name and the Javadoc are the only things that tell an integrator which value goes where. The compiler cannot help, because swapping two strings is always legal. So the names in this interface are effectively the contract, and here the contract is wrong.

The class that implements this interface reads the positions differently. Its QQ binding takes app id, open id, phone or email, password, code, zone; its WB binding takes app id, open id, access token, then the same four; its WX binding takes only phone or email, password, code and zone before the ThirdUserInfo, and its login checks start with an app id.

The present declarations even disagree with themselves. bindQQEmailUser, bindWXEmailUser and bindWBEmailUser all point at getRegisterEmailCode through an @see tag, yet none of them declares a parameter that could carry the code obtained there. Likewise bindQQUser and bindWXUser point at getRegisterSMSCode, whose signature has two strings before the callback, while neither declares a country code. Those are signs that the names have drifted from the real positions.

A concrete case shows the damage. Someone binding a phone through WX reads the present bindWXUser and passes "AT" as accessToken, "OID" as openId, "13800000000" as phoneNumber and "1234" as smsCode. The implementation receives "AT" as the phone, "OID" as the password, "13800000000" as the verification code and "1234" as the zone. Every one of the four is in the wrong place, and nothing complains before the request is made.

With the corrected declaration the same person sees phoneNumber, password, smsCode, countryCode and passes "13800000000", "secret1", "1234", "86". Those land as phone, password, code and zone. There is no longer a slot suggesting that an access token belongs in this call, and the description says outright that neither the access token nor the open id is accepted here.

QQ goes wrong in a subtler way. With the present names, a caller passes "AT", "OID", "13800000000", "1234", "Tom", "a.png". The open id and the phone happen to line up, but "AT" is read as the app id, "1234" as the password, "Tom" as the code and "a.png" as the zone. Under the new names the list is appId, openId, phoneNumber, password, smsCode, countryCode, so the SMS code "1234" goes fifth and "86" goes sixth.

For WB the access token does exist, but it is third rather than first. The present bindWBUser places phoneNumber third and smsCode fourth, while the real order has the token third, the phone fourth and the password fifth. Among the strings, only openId in second position and countryCode in seventh position are already right. checkWBUserLogin has the matching problem: it calls its third string countryCode, although that is where the access token goes, and calls the first one accessToken, although that is the app id.

The two other checks need smaller corrections. checkWXUserLogin takes an app id and an authorization code, not a token and an open id. checkQQUserLogin has only its first name wrong, since the open id, the ThirdUserInfo and the callback are already where they should be. I also document its callback, which the present comment leaves out while the WX and WB checks describe theirs.

I considered changing the implementation to honour the declared order instead. That is the worse direction. Any integrator whose binding works today must already be passing values in the implemented order, and reordering would silently break exactly those people. It also could not work by reordering alone, because the declared lists have no slot for the password in the phone variants, nor for the code in the email variants.

Adding a second set of correctly named methods, or a request object that names its fields, is another route. New abstract methods would force every implementor to change, and the misleading declarations would still be there for people to call. Correcting the names in place removes the trap itself. The number, types and order of parameters stay the same in all nine signatures, as do the return type and method names, so both call sites and overriding classes keep compiling, and Java callers never refer to parameters by name.

I keep to vocabulary the declarations already use where it fits: phoneNumber, emailNumber, password, smsCode, countryCode, openId and userInfo all survive, just in the right positions. The email variants get emailCode for the fifth QQ slot, the third WX slot and the sixth WB slot, because a name about SMS would mislead there. For the app id I use appId in all three families instead of a prefixed name, since the method name already says which provider it is.

One point needs care in the WX binding. With no app id, open id or token among its strings, the only parameter that can identify the third-party account is the ThirdUserInfo. checkWXUserLogin already documents that its callback returns such an object, so the natural flow is probably to check first and hand the result to the binding. I express that with cross references between the checks and the bindings, and the text says only that third-party identity goes in through userInfo. I do not claim anything about which fields it holds.

The country code on the email variants is a little odd, as an email address has no dialling prefix. The position exists and is passed along, so it has to be named honestly; I describe it simply as the country code and do not promise that it may be null or empty. Whether the server ignores it for an email is something that still has to be checked, and the comment should not guess. For phone bindings I do say that it should be the same code used when requesting the SMS, which follows from the call the @see tag points at.

There is no run-time behaviour in an interface to test, so the useful checks sit around it. Compiling the implementing class and existing callers confirms that the signatures are still compatible. A sharper test would call each of the nine methods with a distinct marker in each string position and assert on the outgoing request that the password marker ends up as the password and the code marker as the code. That would pin the order which the declaration now promises, and would catch the next drift between the two.

@@ -304,84 +304,148 @@
 
     /**
      * 第三方账号（QQ）绑定手机号
-     *
+     * <p>本方法不接收access token、昵称和头像；密码在验证码之前传入。</p>
+     *
+     * @param appId 第三方应用的app id
+     * @param openId 通过access token获取的open id
      * @param phoneNumber 手机号
-     * @param smsCode 验证码
+     * @param password 密码
+     * @param smsCode 短信验证码
+     * @param countryCode 国家区号，与获取短信验证码时传入的一致
+     * @param userInfo 第三方用户登录信息实体
+     * @param callback
+     * @return Task which actually executes the api
      * @see #getRegisterSMSCode(String, String, ISDKCallback)
-     */
-    Cancelable bindQQUser(String accessToken, String openId, String phoneNumber, String smsCode, String nickName, String icon, ThirdUserInfo userInfo, ISDKCallback callback);
+     * @see #checkQQUserLogin(String, String, ThirdUserInfo, ICallback)
+     */
+    Cancelable bindQQUser(String appId, String openId, String phoneNumber, String password, String smsCode, String countryCode, ThirdUserInfo userInfo, ISDKCallback callback);
 
     /**
      * 第三方账号（QQ）绑定邮箱号
-     *
+     * <p>本方法不接收access token、昵称和头像；密码在验证码之前传入。</p>
+     *
+     * @param appId 第三方应用的app id
+     * @param openId 通过access token获取的open id
      * @param emailNumber 邮箱账号
      * @param password 密码
+     * @param emailCode 邮箱验证码
+     * @param countryCode 国家区号
+     * @param userInfo 第三方用户登录信息实体
+     * @param callback
+     * @return Task which actually executes the api
      * @see #getRegisterEmailCode(String, ISDKCallback)
-     */
-    Cancelable bindQQEmailUser(String accessToken, String openId, String emailNumber, String password, String nickName, String icon, ThirdUserInfo userInfo, ISDKCallback callback);
+     * @see #checkQQUserLogin(String, String, ThirdUserInfo, ICallback)
+     */
+    Cancelable bindQQEmailUser(String appId, String openId, String emailNumber, String password, String emailCode, String countryCode, ThirdUserInfo userInfo, ISDKCallback callback);
 
     /**
      * 第三方账号（WX）绑定手机号
+     * <p>本方法不接收access token和open id，第三方身份信息通过userInfo传入；密码在验证码之前传入。</p>
      *
      * @param phoneNumber 手机号
-     * @param smsCode 验证码
+     * @param password 密码
+     * @param smsCode 短信验证码
+     * @param countryCode 国家区号，与获取短信验证码时传入的一致
+     * @param userInfo 第三方用户登录信息实体
+     * @param callback
+     * @return Task which actually executes the api
      * @see #getRegisterSMSCode(String, String, ISDKCallback)
-     */
-    Cancelable bindWXUser(String accessToken, String openId, String phoneNumber, String smsCode, ThirdUserInfo userInfo, ISDKCallback callback);
+     * @see #checkWXUserLogin(String, String, ICallback)
+     */
+    Cancelable bindWXUser(String phoneNumber, String password, String smsCode, String countryCode, ThirdUserInfo userInfo, ISDKCallback callback);
 
     /**
      * 第三方账号（WX）绑定邮箱号
+     * <p>本方法不接收access token和open id，第三方身份信息通过userInfo传入；密码在验证码之前传入。</p>
      *
      * @param emailNumber 邮箱账号
      * @param password 密码
+     * @param emailCode 邮箱验证码
+     * @param countryCode 国家区号
+     * @param userInfo 第三方用户登录信息实体
+     * @param callback
+     * @return Task which actually executes the api
      * @see #getRegisterEmailCode(String, ISDKCallback)
-     */
-    Cancelable bindWXEmailUser(String accessToken, String openId, String emailNumber, String password, ThirdUserInfo userInfo, ISDKCallback callback);
+     * @see #checkWXUserLogin(String, String, ICallback)
+     */
+    Cancelable bindWXEmailUser(String emailNumber, String password, String emailCode, String countryCode, ThirdUserInfo userInfo, ISDKCallback callback);
 
     /**
      * 第三方账号（WB）绑定手机号
-     *
+     * <p>本方法不接收昵称和头像；access token为第三个参数，密码在验证码之前传入。</p>
+     *
+     * @param appId 第三方应用的app id
+     * @param openId 通过access token获取的open id
+     * @param accessToken 第三方应用获取的access token
      * @param phoneNumber 手机号
-     * @param smsCode 验证码
+     * @param password 密码
+     * @param smsCode 短信验证码
+     * @param countryCode 国家区号，与获取短信验证码时传入的一致
+     * @param userInfo 第三方用户登录信息实体
+     * @param callback
+     * @return Task which actually executes the api
      * @see #getRegisterSMSCode(String, String, ISDKCallback)
-     */
-    Cancelable bindWBUser(String accessToken, String openId, String phoneNumber, String smsCode, String nickName, String icon, String countryCode, ThirdUserInfo userInfo, ISDKCallback callback);
+     * @see #checkWBUserLogin(String, String, String, ICallback)
+     */
+    Cancelable bindWBUser(String appId, String openId, String accessToken, String phoneNumber, String password, String smsCode, String countryCode, ThirdUserInfo userInfo, ISDKCallback callback);
 
     /**
      * 第三方账号（WB）绑定邮箱号
-     *
+     * <p>本方法不接收昵称和头像；access token为第三个参数，密码在验证码之前传入。</p>
+     *
+     * @param appId 第三方应用的app id
+     * @param openId 通过access token获取的open id
+     * @param accessToken 第三方应用获取的access token
      * @param emailNumber 邮箱账号
      * @param password 密码
+     * @param emailCode 邮箱验证码
+     * @param countryCode 国家区号
+     * @param userInfo 第三方用户登录信息实体
+     * @param callback
+     * @return Task which actually executes the api
      * @see #getRegisterEmailCode(String, ISDKCallback)
-     */
-    Cancelable bindWBEmailUser(String accessToken, String openId, String emailNumber, String password, String nickName, String icon, String countryCode, ThirdUserInfo userInfo, ISDKCallback callback);
+     * @see #checkWBUserLogin(String, String, String, ICallback)
+     */
+    Cancelable bindWBEmailUser(String appId, String openId, String accessToken, String emailNumber, String password, String emailCode, String countryCode, ThirdUserInfo userInfo, ISDKCallback callback);
 
     /**
      * 判断该账号和三方（WX）之间是否已经绑定
-     *
+     * <p>本方法接收授权码code，不接收access token和open id。</p>
+     *
+     * @param appId 第三方应用的app id
+     * @param code 第三方授权登录返回的授权码
+     * @param callback 返回第三方用户登录信息实体
+     * @return Task which actually executes the api
+     * @see #bindWXUser(String, String, String, String, ThirdUserInfo, ISDKCallback)
+     * @see #bindWXEmailUser(String, String, String, String, ThirdUserInfo, ISDKCallback)
+     */
+    Cancelable checkWXUserLogin(String appId, String code, ICallback<ThirdUserInfo> callback);
+
+    /**
+     * 判断该账号和三方（QQ）之间是否已经绑定
+     *
+     * @param appId 第三方应用的app id
+     * @param openId 通过access token获取的open id
+     * @param thirdUserInfo 第三方用户登录信息实体
+     * @param callback 返回第三方用户登录信息实体
+     * @return Task which actually executes the api
+     * @see #bindQQUser(String, String, String, String, String, String, ThirdUserInfo, ISDKCallback)
+     * @see #bindQQEmailUser(String, String, String, String, String, String, ThirdUserInfo, ISDKCallback)
+     */
+    Cancelable checkQQUserLogin(String appId, String openId, ThirdUserInfo thirdUserInfo, ICallback<ThirdUserInfo> callback);
+
+    /**
+     * 判断该账号和三方（WB）之间是否已经绑定
+     *
+     * @param appId 第三方应用的app id
+     * @param openId 通过access token获取的open id
      * @param accessToken 第三方应用获取的access token
-     * @param openId 通过access token获取的open id
      * @param callback 返回第三方用户登录信息实体
-     */
-    Cancelable checkWXUserLogin(String accessToken, String openId, ICallback<ThirdUserInfo> callback);
-
-    /**
-     * 判断该账号和三方（QQ）之间是否已经绑定
-     *
-     * @param accessToken 第三方应用获取的access token
-     * @param openId 通过access token获取的open id
-     * @param thirdUserInfo 第三方用户登录信息实体
-     */
-    Cancelable checkQQUserLogin(String accessToken, String openId, ThirdUserInfo thirdUserInfo, ICallback<ThirdUserInfo> callback);
-
-    /**
-     * 判断该账号和三方（WB）之间是否已经绑定
-     *
-     * @param accessToken 第三方应用获取的access token
-     * @param openId 通过access token获取的open id
-     * @param callback 返回第三方用户登录信息实体
-     */
-    Cancelable checkWBUserLogin(String accessToken, String openId, String countryCode, ICallback<ThirdUserInfo> callback);
+     * @return Task which actually executes the api
+     * @see #bindWBUser(String, String, String, String, String, String, String, ThirdUserInfo, ISDKCallback)
+     * @see #bindWBEmailUser(String, String, String, String, String, String, String, ThirdUserInfo, ISDKCallback)
+     */
+    Cancelable checkWBUserLogin(String appId, String openId, String accessToken, ICallback<ThirdUserInfo> callback);
 
     /**
      * 解绑第三方账号
